A WAF failure currently costs requests more than it should. When the SDK reports an error without a token after an earlier success, the service forgets the token it already had, and later requests go out without the cookie. If the token flow itself fails before producing anything, getToken never returns and the request hangs.

After a failure, getToken should return the last token received, or null if there has never been one. A newer token must still replace the old one. An exception that ends the token flow should be logged and tracked rather than reaching the shared scope.

The callback currently forwards `token?.value` whatever the outcome was. When the SDK reports an error and passes no token, the code logs and tracks the error, and then `trySendBlocking` sends null. The flow is shared with a replay of one, so that null becomes the only value a later `getToken` call can see. Nothing between the channel and `shareIn` tells "no token this time" apart from "no token at all".

Take a run in which the callback first delivers the token `abc` and later delivers an error with a null token. Under the present lines the replayed value goes from `abc` to null, and `getToken` returns null from then on, until another callback brings a token. `WafInterceptor` only adds its `aws-waf-token` cookie when `getToken` returns a value, so a single failed callback strips the cookie from every request that follows. With the new behaviour the replayed value stays `abc`, and the cookie keeps being sent.

The old token may have expired by the time a refresh fails, but that is not a reason to drop it. I don't know how much validity it has left at that moment, and this class doesn't track it. A request with an expired token is probably treated much like a request with none, whereas a request with a token that is still valid goes through normally. Keeping the last token is therefore the better choice in one case and most likely no worse in the other.

The second problem is an exception in the flow's own block. The block does its setup work on the way to `awaitClose`, and any part of that can throw. For example, reading `WAF_DOMAIN` probably throws when the environment defines the URL but not the domain, though that depends on the `Configuration` implementation and still has to be checked. `shareIn` has no way to hand such an exception to its subscribers. It fails the sharing coroutine in `scope`, and the shared flow simply never gets a value.

For `getToken` that is the worst outcome. It calls `token.first()` inside `runBlocking`, and a `SharedFlow` never completes, so `first()` waits forever when the upstream dies before its first emission. As an example, if the block throws before sending anything, the present lines block the calling thread for good, and they do the same to each later caller. Under the new lines the exception becomes a null emission, so `getToken` returns null and the request goes out without the cookie, just as it does when no URL is configured.

Both problems have the same answer: a failure counts as "nothing new", and nothing new means the last known token. I want that rule in one place, as a small `Flow<String?>` extension named `keepingLastToken`. It first uses `catch` to report an upstream exception and emit null, and then uses `runningReduce` to replace a null with the previous value. The order matters, because the null from `catch` has to pass through the reduction as well. That way an exception after `abc` leaves `abc` in place instead of wiping it.

The obvious alternative is to skip the send in the callback when the token is null. That would protect an earlier token, but it would break the first-failure case: if the very first callback reports an error, nothing would be emitted and `getToken` would block until a later success. The null has to be sent so that waiting callers are released. `runningReduce` handles this without special treatment, because it emits the first value unchanged, even if that value is null, and only combines from the second value onwards.

I also considered a mutable field holding the last token, written from the callback. The callback may run on a thread the SDK chooses, so the field would need synchronisation, and the exception path would need its own read of it. A flow operator processes values sequentially, so the accumulator needs no locking. As a top-level function it can also be tested without constructing a `WAFTokenProvider` or an Android `Context`.

The operator belongs before `flowOn(Dispatchers.IO)`, so that reporting a failure runs on the same dispatcher as the rest of the upstream. Reporting follows the callback's pattern of a warning in the log plus `trackException`, and it passes on the original exception so that the cause isn't lost. One consequence is that such an exception no longer reaches `scope`. That is intended, since a WAF setup problem shouldn't bring down unrelated coroutines there, but it makes the tracking call important, because a misconfiguration would otherwise go unnoticed.

One limit remains. If the SDK never invokes the callback and nothing throws, `getToken` still waits. Fixing that would need a time limit, and nothing here suggests a sensible value, so I leave that wait alone. After an exception the upstream is finished and no further tokens arrive from it. The replayed value remains available, which is still far better than a caller that never returns.

Tests should target the operator directly. The values `abc`, null must come out as `abc`, `abc`, and `abc`, `def` must pass through unchanged so that a refreshed token still wins. The values null, `abc`, null must give null, `abc`, `abc`, which pins down both the release of early callers and the later recovery. A flow that throws immediately must emit a single null and call the failure handler once, and one that throws after `abc` must end on `abc`. The comments that describe the null after an error, the blocking in `getToken` and the point at which the tracking service is created need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AWS WAF token for network requests. A lazily built SDK provider feeds a flow that
  * waits for configuration, then relays provider tokens or emits null when the feature flag is off
- * or no URL is configured. The flow is shared with a replay of one, and getToken blocks until a
- * value is available.
+ * or no URL is configured. A failure does not discard a token that was received earlier; it only
+ * yields null if there has been none. The flow is shared with a replay of one, and getToken blocks
+ * until a value is available.
  */
 package com.elvotec.networking.service
 
@@ -15,11 +16,14 @@
 import com.elvotec.domain.service.TrackingService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.awaitClose
@@ -31,6 +35,20 @@
 
 internal val WAF_DOMAIN = ConfigurationKey("waf.domain")
 
+// Treats a failure as "nothing new": a null that follows a token is replaced by that token, and an
+// upstream exception is passed to onFailure and then handled like a null. The first value is
+// emitted as it is, even when it is null, so that a collector waiting for it is always released.
+internal fun Flow<String?>.keepingLastToken(
+    onFailure: (Throwable) -> Unit,
+): Flow<String?> =
+    this
+        .catch { failure ->
+            onFailure(failure)
+            // Must come before runningReduce, so that this null cannot displace a token either.
+            emit(null)
+        }
+        .runningReduce { lastToken, latest -> latest ?: lastToken }
+
 class WafService(
     configuration: Configuration,
     context: Context,
@@ -38,8 +56,8 @@
     trackingServiceProvider: () -> TrackingService,
 ) {
     private val logger = Timber.tag("WafService")
-    // Resolved only when the first WAF error is reported, so the tracking service is never created
-    // if no error occurs.
+    // Resolved only when the first WAF failure is reported, be it an SDK error or an exception in
+    // the token flow, so the tracking service is never created if nothing fails.
     private val trackingService by lazy(trackingServiceProvider)
 
     // Built once, and only when WAF_URL has a value; the token is not set as a cookie, and the SDK
@@ -77,7 +95,9 @@
                         trackingService.trackException(Throwable("WAF error: $error"))
                     }
                     // trySendBlocking is needed because the callback is not a suspend context;
-                    // after an error the token, possibly null, is still sent.
+                    // after an error the token, possibly null, is still sent, because a first
+                    // null releases waiting callers. keepingLastToken stops a later null from
+                    // displacing a token.
                     trySendBlocking(token?.value)
                 }
                     ?: send(null)
@@ -88,12 +108,19 @@
             // without it the flow would complete after the first emission.
             awaitClose()
         }
+            // Without this an exception above would fail the scope and leave getToken waiting for
+            // a value that never comes.
+            .keepingLastToken { failure ->
+                logger.w(failure, "Token flow failed")
+                trackingService.trackException(failure)
+            }
             .flowOn(Dispatchers.IO)
             .shareIn(scope, SharingStarted.Eagerly, 1)
     }
 
-    // Blocks the calling thread until the shared flow holds a value, then returns that token, or
-    // null when WAF is disabled.
+    // Blocks the calling thread until the shared flow holds a value, then returns that token. After
+    // a failure this is the last token received. Null means that WAF is disabled or that no token
+    // has been obtained so far.
     internal fun getToken(): String? = runBlocking {
         token.first()
     }
